After service discovery the callback sends the CCCD writes for battery and dashboard notifications back to back, then starts authentication straight away. Android's GATT client runs only one operation at a time. While the first descriptor write is in flight, the second one, and authentication's own first read or write, are likely to be refused. The result is that dashboard notifications may never be turned on and authentication can fail for no reason on the bike's side. The writes that turn on notifications should run one after another, and authentication should start only once they have all been answered.

Today onServicesDiscovered fills characteristicCache, sets discoveryDone, and calls enableNotifications twice, once for CHARACTERISTIC_ON_BATTERY_DATA_CHANGED and once for CHARACTERISTIC_ON_DASHBOARD_DATA_CHANGED. Right after that it submits manager.authenticate() to manager.executor. For each characteristic, enableNotifications calls setCharacteristicNotification and then GattCompat.writeDescriptor on the CCCD with ENABLE_NOTIFICATION_VALUE. All of this happens in a single pass on the callback thread, and nothing waits for onDescriptorWrite. The class does not override onDescriptorWrite at all.

That ordering is the problem. The platform BluetoothGatt allows one outstanding request per connection. GattCompat.writeDescriptor probably wraps the platform call, so the second CCCD write is issued while the first is still pending and is most likely rejected as busy. Take a bike that exposes both characteristics, each with a CCCD. Under the present lines the battery CCCD write goes out and the dashboard CCCD write is refused at once. The bike then only ever notifies battery changes. Authentication runs on the executor a moment later, and its first GATT request can hit the same busy window. That request then never gets a callback, and its waiter sits on its latch until whatever timeout authenticate uses, after which the error is only logged.

setCharacteristicNotification is different. It only switches on local delivery and sends nothing over the air, as the existing comment says. It can keep running immediately for both characteristics. Only the CCCD writes need ordering.

I want a small queue of CCCD descriptors kept on the callback instance, an ArrayDeque<BluetoothGattDescriptor>. enableNotifications becomes an instance method. It still returns early on a null characteristic and still enables local delivery, but it now queues the CCCD instead of writing it, and skips a characteristic that has no CCCD just as before. After both calls, onServicesDiscovered writes the head of the queue. If the queue is empty, because the bike lacks both characteristics or both CCCDs, it starts authentication right away. A new onDescriptorWrite override takes the head off the queue, logs a warning if the status is not GATT_SUCCESS, and writes the next entry. When nothing is left, it starts authentication. The submit block moves unchanged into a private startAuthentication so both paths share it, and errors from authenticate are still only logged.

I considered a simpler alternative: keep firing both writes and have authenticate sleep or retry first. That hides the race and still drops the dashboard CCCD. Another option is to route descriptor writes through the manager's read and write latches, but those maps are keyed by characteristic UUID, and there is no latch handshake for descriptors here. Chaining on onDescriptorWrite follows the callback model the rest of the class already uses. It also keeps every GATT request during setup strictly serial.

onDescriptorWrite must only advance the queue for its own writes. BleManager also knows CCCD_UUID and probably writes descriptors itself at times, so a stray callback must not pop our head. The check therefore requires the descriptor UUID and its characteristic's UUID to match the head before acting. Anything else returns without touching the queue. Comparing by UUID rather than by object identity is safer in case the platform hands back a different descriptor instance.

On a failed CCCD write the chain keeps going. It logs and moves to the next descriptor, then to authentication. That matches today's behaviour, where authentication ran whatever happened to the notification writes. The only visible difference on failure is the new warning line, which is in the same Vietnamese style as the other log texts and carries the characteristic UUID and status.

Disconnect also has to be handled. If the link drops between two CCCD writes, the queue would still hold descriptors of a closed client, and a later discovery would start from leftovers. So the STATE_DISCONNECTED branch clears the queue next to characteristicCache.clear(), and onServicesDiscovered clears it again before filling it, in case a second discovery runs on the same connection. There is one gap: if the platform refuses the write call outright, no onDescriptorWrite arrives and authentication would not start. It still has to be checked whether GattCompat.writeDescriptor reports that, and if it does, that path should fall through to the next entry.

With the new lines, the same two-characteristic bike sends the battery CCCD write first. When onDescriptorWrite comes back for it, the dashboard CCCD write goes out. When that one is answered, authenticate is submitted to the executor, and its first request starts on an idle connection. If a bike exposes only the battery characteristic, the queue holds one entry and authentication follows its single answer. If it exposes neither, authentication starts straight from onServicesDiscovered, as it does now.

A test should use a fake BluetoothGatt that records writeDescriptor calls. It should check that after discovery only one write has been made and that authenticate has not run. It should then check that a matching onDescriptorWrite triggers the second write, and that the second one triggers authentication. A descriptor callback for an unrelated characteristic must leave the queue alone. A disconnect in mid-chain must stop it, so that a late callback does not start authentication. The header comment needs to describe the chained writes instead of "then runs authentication".

@@ -1,8 +1,9 @@
 /*
  * Receives GATT callbacks and updates the shared BleManager state: the gatt field,
  * connectionState, characteristicCache, authenticated and the pending read and write maps. A
- * connection starts service discovery. Discovery fills the cache, turns on battery and dashboard
- * notifications, then runs authentication on manager.executor, so any waiting on the latches
+ * connection starts service discovery. Discovery fills the cache and turns on battery and dashboard
+ * notifications one CCCD write at a time, since GATT runs a single request at once; when the last
+ * write is answered, authentication runs on manager.executor, so any waiting on the latches
  * released here happens off this callback thread. Reads and writes finish by removing the waiter
  * keyed by characteristic UUID and counting down its latch.
  */
@@ -18,6 +19,7 @@
 import com.du.dtc.helobike.model.BLELogEntry;
 import com.du.dtc.helobike.model.ConnectionState;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,12 @@
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public final BleManager manager;
+
+    /**
+     * CCCD writes still to be made after discovery, in order. Each is written only after
+     * onDescriptorWrite has answered the one before it.
+     */
+    private final ArrayDeque<BluetoothGattDescriptor> pendingCccdWrites = new ArrayDeque<>();
 
     public BleGattCallback(BleManager manager) {
         this.manager = manager;
@@ -51,6 +59,7 @@
             // a running sync task is interrupted.
             gatt.close();
             manager.characteristicCache.clear();
+            pendingCccdWrites.clear();
             manager.connectionState.g(ConnectionState.DISCONNECTED);
             manager.authenticated.g(false);
             if (manager.syncFuture != null) manager.syncFuture.cancel(true);
@@ -74,8 +83,15 @@
         manager.log(BLELogEntry.LogLevel.BLE, "Đã nạp " + manager.characteristicCache.size() + " characteristic");
         // A characteristic the bike lacks comes back null from the cache and is skipped by
         // enableNotifications.
+        pendingCccdWrites.clear();
         enableNotifications(gatt, manager.characteristicCache.get(BikeUuids.CHARACTERISTIC_ON_BATTERY_DATA_CHANGED));
         enableNotifications(gatt, manager.characteristicCache.get(BikeUuids.CHARACTERISTIC_ON_DASHBOARD_DATA_CHANGED));
+        // Authentication waits until the queued CCCD writes are answered, so its requests do not
+        // collide with a descriptor write still in flight.
+        if (!writeNextCccd(gatt)) startAuthentication();
+    }
+
+    private void startAuthentication() {
         // Errors from authenticate are only logged.
         manager.executor.submit(() -> {
             try {
@@ -86,15 +102,36 @@
         });
     }
 
-    private static void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    private void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if (characteristic == null) return;
         // setCharacteristicNotification only turns on local delivery; the CCCD write is what asks
-        // the bike to notify.
+        // the bike to notify, and it is queued behind any earlier CCCD write.
         gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor cccd = characteristic.getDescriptor(CCCD_UUID);
-        if (cccd != null) {
-            GattCompat.writeDescriptor(gatt, cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (cccd != null) pendingCccdWrites.add(cccd);
+    }
+
+    private boolean writeNextCccd(BluetoothGatt gatt) {
+        BluetoothGattDescriptor next = pendingCccdWrites.peek();
+        if (next == null) return false;
+        GattCompat.writeDescriptor(gatt, next, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return true;
+    }
+
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the answer to the CCCD write at the head of the queue moves it on; descriptor
+        // writes made elsewhere pass through untouched.
+        BluetoothGattDescriptor head = pendingCccdWrites.peek();
+        if (head == null || !head.getUuid().equals(descriptor.getUuid())
+                || !head.getCharacteristic().getUuid().equals(descriptor.getCharacteristic().getUuid())) {
+            return;
         }
+        pendingCccdWrites.poll();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            manager.log(BLELogEntry.LogLevel.WARNING, "Bật thông báo thất bại cho " + descriptor.getCharacteristic().getUuid() + " (status " + status + ")");
+        }
+        if (!writeNextCccd(gatt)) startAuthentication();
     }
 
     @Override
